The qualification history screen does not report the state of its loads reliably. An error text stays under the empty view after a later load succeeds with no rows. A failed refresh is invisible whenever rows are already listed. A pull-to-refresh also raises the blocking progress overlay on top of the pull animation. Overlapping refreshes can let an older response win. A malformed or partial response crashes the screen. Any result code other than the two handled ones is ignored silently. The screen should always show the outcome of the latest load, without crashing.

Today initData does everything inline. It shows the progress HUD and posts the session ID and AAC100. In onSuccess it parses the body with JSON.parseObject and walks code, data, RETURNID and RETURNVALUE.LIST without checking anything. The list is filled only when RETURNID is 0. For RETURNID 1, or for a code other than 200, the message is put into tvEmpty. onFailure puts a fixed timeout text into tvEmpty. Both callbacks end the refresh animation and dismiss the HUD.

Several gaps follow from this. The text in tvEmpty is only ever overwritten and never put back. Suppose the first load times out, so tvEmpty reads 网络请求超时，请重试. The user then pulls to refresh and the server answers code 200, RETURNID 0, with an empty LIST. The list is cleared, the adapter is notified, and the empty view comes back still claiming a timeout, although the request succeeded and the member simply has no history. The layout's own empty text is lost for the rest of the activity's life.

The second gap is the reverse case. Say three rows are listed and a refresh gets code 500 with some msg. The current code writes Error.showMsg of that msg into tvEmpty and keeps the rows. The empty view only appears while the list is empty, so the user sees the refresh animation stop and nothing else. The existing comment even says the message shows only while the list is empty. The failure is swallowed exactly when the user has asked for fresh data.

Third, initData calls progressHUD.show() on every call. The pull-to-refresh listener calls initData, and so does refresh(), through setRefreshing. A pull therefore gets the XRecyclerView header animation and a modal HUD at the same time. The HUD makes sense for the very first load, when the list is blank. After that it just blocks the screen twice over.

Fourth, nothing ties a response to the request that produced it. If the user pulls again while a request is still out, two callbacks arrive. Whichever comes last decides the rows and the text, even if it belongs to the older request. The first to arrive also ends the refresh animation for a load that is still running.

Fifth, the parsing trusts the body completely. If data is missing, ret is null and getIntValue throws. The same happens if RETURNVALUE or LIST is missing, or if the body is not JSON at all. The exception escapes onSuccess before refreshComplete and dismiss run, so the HUD would stay up if the app survives at all. A RETURNID other than 0 or 1 falls through both branches and leaves no message.

I want one place that turns a response into either "rows replaced" or "a message to show", and one place that ends a load. So the callback body moves into a private applyResponse method that returns a CharSequence. It returns null when the list was replaced and the message otherwise. It only touches list after everything has parsed, so a bad body never leaves the list half cleared. A finishLoad method takes that result. Null puts back the layout's empty text. Otherwise the message goes into tvEmpty, and also into a Toast when list is not empty, since that is exactly when tvEmpty is hidden. It then ends the refresh animation and dismisses the HUD, as both callbacks do today. onFailure simply calls finishLoad with the timeout text, which becomes a constant with the same characters as now.

The return type is CharSequence rather than String on purpose. The code only ever hands Error.showMsg's result to setText, so I only rely on it being accepted there. A CharSequence return covers that, and Toast.makeText accepts a CharSequence too. Toast comes from the platform's android.widget package, which the file already imports from, so the only new import is that one class.

The layout's empty text is captured into a field right after ButterKnife.bind in setRootView rather than in initWidget. The framework probably calls initData before initWidget. The response is asynchronous, so it should never overtake either one, but setRootView is certainly first, and capturing there does not depend on that ordering.

For overlap, I use an int counter incremented at the start of initData, with the value copied into a final local that the callback captures. A callback whose number no longer equals the counter returns at once. That means it cannot touch the rows, the text, the animation or the HUD. I considered cancelling the older request instead, but HttpUtil's jsonPost hands back nothing I can cancel here, so a sequence check is the honest option.

A stale first-load response returns early, so it does not dismiss the HUD, but the newer request's finishLoad always dismisses it. In a chain of requests the last one dismisses the HUD. The HUD rule uses a loadedOnce flag that finishLoad sets. initData shows the HUD only while that flag is false, so only the opening load, and anything started before it finishes, is modal.

For malformed bodies I wrap the whole parse in a try that catches RuntimeException, since fastjson throws unchecked exceptions, and return a fixed 数据异常，请重试 text. A null parse result or a missing data object gives the same text. A missing RETURNVALUE or LIST under RETURNID 0 is read as zero records rather than an error, because the server said the call succeeded. Every non-zero RETURNID now reports RETURNDESC through Error.showMsg. That keeps the RETURNID 1 behaviour and extends it to codes that were silently dropped. Non-200 codes still report msg as before. The request itself, with its URL, its header call and its two parameters, stays exactly as it is, so the server sees no difference.

Callers see little change. The test creates the activity from an Intent, and QualificationAuth starts it through showActivity. Neither depends on these internals, and refresh() and initXRecyclerView keep their signatures. The file header and the comment above the old branch describe the old silent behaviour, so both must be rewritten to match. A test should pin down several things: a timeout followed by an empty RETURNID 0 result leaves tvEmpty with the layout's text; a non-200 refresh with rows present raises a toast and keeps the rows; a body without data dismisses the HUD instead of throwing; and an earlier callback delivered after a later one changes nothing.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's past qualification checks. initData posts the session ID and AAC100
  * from the user record that QualificationAuth saved at login. On success it refills list, the same
  * list the adapter shows, and notifies the adapter. Pulling to refresh calls initData again, and
- * the empty view with tvEmpty appears when there are no rows.
+ * the empty view with tvEmpty appears when there are no rows. Only the latest request's response
+ * is applied; errors go to tvEmpty, and to a toast while earlier rows still hide the empty view.
  */
 package com.dranerix.cjb.activity.moudle.home;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +72,34 @@
 
     private KProgressHUD progressHUD;
 
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请重试";
+
+    private static final String BAD_RESPONSE_MESSAGE = "数据异常，请重试";
+
+    /**
+     * The text the layout gives tvEmpty, put back whenever a load succeeds so an earlier error
+     * does not stay on screen for an empty result.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so an
+     * older refresh cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True once a load has finished; later refreshes rely on the pull animation, not the HUD.
+     */
+    private boolean loadedOnce;
+
     @Override
     public void setRootView() {
         super.setRootView();
         setContentView(R.layout.qualification_auth_history_layout);
         progressHUD = ProgressUtils.init(this);
         ButterKnife.bind(this);
+        defaultEmptyText = tvEmpty.getText();
     }
 
     @OnClick({R.id.goback})
@@ -96,7 +120,10 @@
 
     @Override
     public void initData() {
-        progressHUD.show();
+        final int seq = ++requestSeq;
+        if (!loadedOnce) {
+            progressHUD.show();
+        }
         // Reads the record saved by QualificationAuth's login; in the shown code this screen opens
         // only from the history link, which that screen shows after a successful check.
         ZhyUser zhyUser = AppUserData.getInstance(QualificationAuthHistory.this).getZhy();
@@ -109,38 +136,76 @@
         HttpUtil.getInstance().jsonPost("https://www.pension-service.example/CxbZhy/certifiedRecord", params, new HttpCallBack() {
             @Override
             public void onSuccess(String rsp) {
-                JSONObject resultJson = JSON.parseObject(rsp);
-                if (resultJson.getIntValue("code") == 200) {
-                    JSONObject ret = resultJson.getJSONObject("data");
-                    // RETURNID 0 replaces the rows with RETURNVALUE.LIST; RETURNID 1 and non-200
-                    // codes only set tvEmpty's text and keep earlier rows, so the message shows
-                    // only while the list is empty.
-                    if (ret.getIntValue("RETURNID") == 0) {
-                        list.clear();
-                        JSONArray array = ret.getJSONObject("RETURNVALUE").getJSONArray("LIST");
-                        List<Auth> auths = JSON.parseArray(array.toJSONString(), Auth.class);
-                        list.addAll(auths);
-                        adapter.notifyDataSetChanged();
-                    } else if (ret.getIntValue("RETURNID") == 1) {
-                        tvEmpty.setText(Error.showMsg(ret.getString("RETURNDESC")));
-                    }
-                } else {
-                    tvEmpty.setText(Error.showMsg(resultJson.getString("msg")));
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
                 }
-                // Both callbacks end the refresh animation and dismiss the HUD, however the
-                // request ends.
-                xrecycleRecordList.refreshComplete();
-                progressHUD.dismiss();
+                finishLoad(applyResponse(rsp));
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                String message = "网络请求超时，请重试";
-                tvEmpty.setText(message);
-                xrecycleRecordList.refreshComplete();
-                progressHUD.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(TIMEOUT_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Applies a certifiedRecord response. RETURNID 0 replaces the rows with RETURNVALUE.LIST (a
+     * missing LIST counts as no rows) and returns null. A non-200 code, a non-zero RETURNID or an
+     * unreadable body returns the message to show and keeps the earlier rows.
+     */
+    private CharSequence applyResponse(String rsp) {
+        List<Auth> auths;
+        try {
+            JSONObject resultJson = JSON.parseObject(rsp);
+            if (resultJson == null) {
+                return BAD_RESPONSE_MESSAGE;
+            }
+            if (resultJson.getIntValue("code") != 200) {
+                return Error.showMsg(resultJson.getString("msg"));
+            }
+            JSONObject ret = resultJson.getJSONObject("data");
+            if (ret == null) {
+                return BAD_RESPONSE_MESSAGE;
+            }
+            if (ret.getIntValue("RETURNID") != 0) {
+                return Error.showMsg(ret.getString("RETURNDESC"));
+            }
+            JSONObject value = ret.getJSONObject("RETURNVALUE");
+            JSONArray array = value == null ? null : value.getJSONArray("LIST");
+            auths = array == null
+                    ? new ArrayList<Auth>()
+                    : JSON.parseArray(array.toJSONString(), Auth.class);
+        } catch (RuntimeException e) {
+            return BAD_RESPONSE_MESSAGE;
+        }
+        list.clear();
+        list.addAll(auths);
+        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Ends the latest load. A null error puts back the layout's empty text; otherwise the error
+     * goes to tvEmpty and, while earlier rows still hide the empty view, to a toast as well.
+     * Either way the refresh animation ends and the HUD is dismissed.
+     */
+    private void finishLoad(CharSequence error) {
+        loadedOnce = true;
+        if (error == null) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText(error);
+            if (!list.isEmpty()) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        xrecycleRecordList.refreshComplete();
+        progressHUD.dismiss();
     }
 
     public void initXRecyclerView(View emptyView) {
